The general status snapshot describes the JVM only by its heap sizes. When an instance stalls, or its launcher queue backs up, the snapshot cannot show whether threads are blocked or deadlocked, or whether garbage collection is eating the time. Please have it also report how many threads there are, what states they are in and how many are deadlocked, plus how often each garbage collector has run, for how long, and how long the JVM has been up. UI-only instances should report this too. Everything already in the snapshot must keep its names, meaning and relative order.

The snapshot is built in one pass by getOutput: the launcher backlog, then the heap figures, then the connection pools, and then the status element is closed. The JVM's whole contribution is the heap step, which ends with heap_max. So a reader can see that work is queued, that memory is tight or that connections are busy, but not what the threads of the process are doing.

That gap matters because the snapshot is read when something is already wrong. The same text is served at /status/general and goes into problem reports as general.xml, so often it is the only evidence left after a restart. A growing backlog with a healthy heap looks the same whether the threads are parked waiting for work, fighting over one lock or deadlocked. A nearly full heap does not say whether the collector is coping or running constantly.

The standard library answers both questions through java.lang.management, so I need no new dependency and no bookkeeping elsewhere. I considered writing a full thread dump into the document and decided against it. Stack traces would swamp a short summary, and thread names are free text that I would have to be sure is escaped properly. Counts are small, purely numeric and enough to tell someone whether a dump is worth taking.

For threads I write one threads element with live, daemon and peak counts, then one tag per Thread.State, then a deadlocked count. Every state is written even at zero, so the set of tags is the same in every snapshot and two snapshots compare easily. That means new and terminated will practically always read 0, which is a fair price for a fixed shape. The tag names are the lower-cased state names, and I use Locale.ROOT for this because under a Turkish default locale WAITING would otherwise come out with a dotless i.

Two calls in that interface signal things with null. getThreadInfo returns a null entry for any thread that ended between listing the ids and looking them up, so the count skips those. With three ids whose lookups give RUNNABLE, null and BLOCKED, the result is runnable 1, blocked 1 and 0 for the rest. The deadlock lookups return null rather than an empty array when nothing is stuck, so that becomes 0, while two threads holding each other's locks give 2. The wider lookup, findDeadlockedThreads, throws if the JVM cannot track ownable synchronizers, so I ask isSynchronizerUsageSupported first and fall back to the monitor-only lookup.

The live count and the state counts come from separate calls, so on a busy instance their sums can differ by a thread or two. I could derive the live figure from the states to make them agree, but then it would disagree with what other JVM tools report for the same moment. I prefer the platform's own number, and a small mismatch in a snapshot misleads nobody.

For garbage collection I write one element per collector, with the collector's name as an attribute, its number of collections and its accumulated time in milliseconds. These are totals since the JVM started, which mean little alone: 90000 ms of collection is alarming after ten minutes and trivial after a month. So the JVM uptime in milliseconds is written just before them. A collector may return -1 for a figure it does not define, and in that case I leave the tag out, because a negative count in the document would look like a real value to anything that sums it.

Placement is the main compatibility question. I put the new steps between the heap and pool steps, so all the JVM figures sit together and the existing parts keep their order relative to each other. Today an instance with one pool gives heap_total, heap_free, heap_max and then connection_pool. Afterwards it gives the same three heap tags, then threads, the uptime, one garbage_collector element per collector, and then connection_pool. A consumer that looks elements up by name is unaffected. One that depends on the pool element directly following heap_max would notice, though that is probably not how anyone reads it.

A UI-only instance returns early only from the backlog step, so it gets the new figures without any special handling. The comment there says such an instance goes straight on to heap and pool stats, which would no longer be the full story, so I reword it. The class comment lists the contents of the snapshot and needs the same correction. The cost per request goes up a little: the deadlock search walks the threads, but the state lookup asks for no stack traces, and a status page is not a hot path.

A test should pin down that getOutput contains one threads element with all six state tags and a deadlocked value of 0 in a healthy JVM, and that it precedes any connection_pool. Parking two daemon threads on each other's monitors should turn that 0 into 2. It should also check that there is one garbage_collector element for each collector bean the running JVM offers, that no figure in them is negative, and that the heap tags still come first. Exact thread totals should not be asserted, since they depend on the test runner.

@@ -1,6 +1,7 @@
 /*
  * Serves an XML status snapshot over HTTP GET: a status element stamped with the current time,
- * holding the launcher queue backlog, JVM heap figures and connection counts for each registered
+ * holding the launcher queue backlog, JVM heap figures, thread counts by state, garbage collector
+ * totals with the JVM uptime they accumulated over, and connection counts for each registered
  * c3p0 pooled data source. getOutput builds the whole document and doGet only writes it as the
  * response body, so other callers get the same text through the Outputable interface.
  */
@@ -16,9 +17,14 @@
 import com.meldaro.uptime.configuration.UptimeConfig;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -37,6 +43,8 @@
         writer.newline();
         addLauncherBacklog(writer);
         addHeapStats(writer);
+        addThreadStats(writer);
+        addGarbageCollectorStats(writer);
         addConnectionPoolStats(writer);
         writer.close();
         String xml = writer.toString();
@@ -56,7 +64,7 @@
     private void addLauncherBacklog(XmlWriter xml) {
         UptimeConfig config = Uptime.getConfiguration();
         // A UI-only instance skips the backlog, so its status element has no launcher queue data
-        // and goes straight on to heap and pool stats.
+        // and goes straight on to the JVM and pool stats.
         if(config.isUiOnlyInstance()) {
             return;
         }
@@ -71,6 +79,60 @@
         xml.simpleTag("heap_total", runtime.totalMemory());
         xml.simpleTag("heap_free", runtime.freeMemory());
         xml.simpleTag("heap_max", runtime.maxMemory());
+    }
+
+    private void addThreadStats(XmlWriter xml) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        int[] stateCounts = countThreadStates(threads);
+        xml.open("threads");
+        xml.newline();
+        xml.simpleTag("live", threads.getThreadCount());
+        xml.simpleTag("daemon", threads.getDaemonThreadCount());
+        xml.simpleTag("peak", threads.getPeakThreadCount());
+        // Every state is written, even at zero, so that each snapshot has the same tags.
+        for (Thread.State state : Thread.State.values()) {
+            xml.simpleTag(state.name().toLowerCase(Locale.ROOT), stateCounts[state.ordinal()]);
+        }
+        xml.simpleTag("deadlocked", countDeadlockedThreads(threads));
+        xml.close("threads");
+    }
+
+    private int[] countThreadStates(ThreadMXBean threads) {
+        int[] counts = new int[Thread.State.values().length];
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+            // A thread that ended after its id was listed comes back as null.
+            if(info != null) {
+                counts[info.getThreadState().ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
+    private int countDeadlockedThreads(ThreadMXBean threads) {
+        long[] ids = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        // Both lookups return null, not an empty array, when nothing is deadlocked.
+        return ids == null ? 0 : ids.length;
+    }
+
+    private void addGarbageCollectorStats(XmlWriter xml) {
+        // Collector figures are totals since the JVM started, so its uptime is written with them.
+        xml.simpleTag("jvm_uptime_millis", ManagementFactory.getRuntimeMXBean().getUptime());
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long collections = collector.getCollectionCount();
+            long timeMillis = collector.getCollectionTime();
+            xml.open("garbage_collector");
+            xml.attribute("name", collector.getName());
+            xml.newline();
+            // A collector gives -1 for a figure it does not define; that tag is left out.
+            if(collections >= 0) {
+                xml.simpleTag("collections", collections);
+            }
+            if(timeMillis >= 0) {
+                xml.simpleTag("time_millis", timeMillis);
+            }
+            xml.close("garbage_collector");
+        }
     }
 
     private void addConnectionPoolStats(XmlWriter xml) {
